Swiping sideways inside a row of the property details list is fragile. The list leaves a drag to its rows only while horizontal movement leads, and it reconsiders on every move. A swipe that starts clearly sideways and then drifts up or down can therefore be taken over by the list halfway through.

Screens should be able to ask, and to check whether they have asked, that a clearly sideways drag stays with the row until the next touch down. Finger jitter must not count as clear. Withdrawing the request takes effect at once. Without it, the list behaves as it does today.

The interception code adds the absolute horizontal and vertical steps of a gesture into `totalDeltaX` and `totalDeltaY`. On each move it returns false if the horizontal total is the larger one. Otherwise the event falls out of the branch and goes to the superclass, which may decide to scroll. Nothing remembers that an earlier move in the same gesture was already judged horizontal, so the answer can flip as soon as the vertical total catches up.

That matters for anything in a row that is swiped sideways. A thumb travels in an arc, so a swipe often begins flat and ends with noticeable vertical drift. Once `totalDeltaY` reaches `totalDeltaX`, the superclass sees the move and can intercept, at which point the row gets a cancel and its swipe dies halfway. The reverse case needs no help: when the superclass does intercept, the platform stops asking this method for the rest of the gesture, so a vertical decision already sticks.

Take a touch slop of 24 pixels and two moves, (+40, +6) followed by (+4, +50). After the first move the totals are 40 and 6, so interception is declined. After the second they are 44 and 56, the comparison fails, and the present code hands the move to the superclass. With the lock enabled, the first move gives a lead of 34, which exceeds 24, so `horizontalDragLocked` becomes true. The second move then returns false although the vertical total is now larger.

The obvious shortcut is to lock as soon as `totalDeltaX` exceeds `totalDeltaY`, but that is too eager. The first move of an ordinary scroll can easily be a pixel or two sideways, and locking on it would make the list refuse to scroll for the whole gesture. With moves of (+3, +1) and (+1, +12), the lead after the first move is only 2, so no lock is taken. The totals end at 4 and 13 and the second move reaches the superclass, exactly as it does now.

For the threshold I use the scaled touch slop from `ViewConfiguration`, read once in the constructor. It is the platform's own measure of when a finger has really moved, and it follows screen density, which a fixed pixel count would not. I compare it with the lead, `totalDeltaX - totalDeltaY`, and not with `totalDeltaX` alone. The totals only ever grow, so a trembling finger builds up both; asking for a lead lets the two largely cancel out. The comparison is strict, so a lead equal to the slop does not lock yet.

Another route would be to weight the comparison, say by requiring vertical movement to be twice the horizontal before the list may take over. That only shifts the point where the answer flips, and it would alter how diagonal scrolls feel from the first move. Remembering the decision addresses the actual gap and leaves the comparison itself alone.

The behaviour has to be opt-in. `PropertyDetailsFragment` looks this list up by id and uses it as it is, and a user may well rely on turning a diagonal drag into a scroll. With `dragLockEnabled` false, `updateDragLock` never sets the flag, the new half of the condition is always false, and the original comparison decides alone. A plain setter and getter suit this, since the fragment already holds a reference to the list. An XML attribute would need a resource declaration elsewhere for little gain.

The lock has to end with the gesture. The down branch already zeroes the totals, so the flag is cleared in the same place, and a swipe that ended in an up or a cancel cannot affect the next touch. Disabling the option also clears the flag, so a screen that switches it off in the middle of a swipe gets the old comparison back on the very next move. Enabling it mid-gesture works too, because the totals have been kept all along and the next move evaluates them.

Only moves are held back. The other actions still go to the superclass as they do today, so it keeps seeing the end of a gesture. The lock also means nothing when no row takes the touch: the platform then sends events straight to the list's own touch handling, and this method is not consulted.

One limit remains. Positions come from `getX()` without a pointer index, so if the first of two fingers lifts, the next move can register as a large jump. Such a jump already distorts the totals; with the option on, a sideways one could also take the lock for the rest of that gesture. I accept that for an opt-in setting, since following pointers properly would change the totals for everyone.

A test should pin down the drifting swipe with the option off and on, checking that the second move is declined only when it is on. It should also cover a lead exactly equal to the slop, a new down touch after a locked swipe, and switching the option off while locked. The class comment and the comments beside the totals describe the decision as purely per move, so they need to mention the lock as well.

@@ -1,6 +1,7 @@
 /*
  * A parallax list that passes some touches to other views. It tracks the total horizontal and
- * vertical movement of each gesture and stops intercepting while the horizontal total leads. A
+ * vertical movement of each gesture and stops intercepting while the horizontal total leads. With
+ * the optional drag lock, a clear horizontal lead settles this until the next down touch. A
  * down touch that lands on one of the first two rows, when that row is tagged as transparent, is
  * refused, so the list takes none of that gesture.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornemex.ie.ui.widget.animation.ThumbnailSplitterView;
 import com.tornemex.ie.ui.widget.parallax.MultiParallaxListView;
@@ -29,8 +31,34 @@
     public float totalDeltaX;
     public float totalDeltaY;
 
+    // Lead in pixels that the horizontal total needs before the drag lock is taken.
+    private final int touchSlop;
+
+    // Whether a clearly horizontal drag stays with the children for the whole gesture.
+    private boolean dragLockEnabled;
+
+    // Set once the current gesture has been judged horizontal, cleared by the next down touch.
+    private boolean horizontalDragLocked;
+
     public PropertyDetailsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a drag that is clearly horizontal is left to the children until the next down
+     * touch, even if it drifts vertically later on. Off by default, in which case every move is
+     * judged afresh. Turning it off also releases a lock held by the current gesture.
+     */
+    public void setDragLockEnabled(boolean enabled) {
+        this.dragLockEnabled = enabled;
+        if (!enabled) {
+            this.horizontalDragLocked = false;
+        }
+    }
+
+    public boolean isDragLockEnabled() {
+        return this.dragLockEnabled;
     }
 
     /**
@@ -51,8 +79,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Action 0 (down) resets the totals and action 2 (move) adds absolute steps. Because
-        // getAction is unmasked, other actions go straight to super.
+        // Action 0 (down) resets the totals and the drag lock, and action 2 (move) adds absolute
+        // steps. Because getAction is unmasked, other actions go straight to super.
         if (action != 0) {
             if (action == 2) {
                 float x = event.getX();
@@ -62,18 +90,31 @@
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 // Moves of (+10,+3) then (-8,+4) total 18 horizontal and 7 vertical, so
-                // interception is declined. The comparison is redone on every move.
-                if (this.totalDeltaX > this.totalDeltaY) {
+                // interception is declined. The comparison is redone on every move, unless the
+                // drag lock has already settled the gesture as horizontal.
+                updateDragLock();
+                if (this.horizontalDragLocked || this.totalDeltaX > this.totalDeltaY) {
                     return false;
                 }
             }
         } else {
             this.totalDeltaX = 0.0f;
             this.totalDeltaY = 0.0f;
+            this.horizontalDragLocked = false;
             this.lastTouchX = event.getX();
             this.lastTouchY = event.getY();
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Takes the drag lock once the horizontal total leads the vertical one by more than the touch
+     * slop. A smaller lead may be mere jitter at the start of a scroll, so it locks nothing.
+     */
+    private void updateDragLock() {
+        if (this.dragLockEnabled && this.totalDeltaX - this.totalDeltaY > this.touchSlop) {
+            this.horizontalDragLocked = true;
+        }
     }
 
     // Touches on the transparent top rows are not consumed by the list.
